When the emulator service stops, the application object keeps handing out the destroyed service instance, so screens that test whether the service is running still see it as alive. The object that listens for external shutdown requests is also kept. It stays tied to the first service instance forever. After the service is stopped and started again, the new instance never gets a shutdown listener of its own. Each time a service instance goes away or a new one arrives, the application state should follow it, so that a restarted service behaves like a first start.

setZalbeVelService is how the service announces itself to the application. It passes itself when it starts and null when it goes away. With null, the current code looks at serviceReceiver. If a shutdown receiver is registered, it unregisters that receiver through serviceReceiver.service and clears the receiver's field, then returns. The service field is deliberately left alone, and the ExternalIntentManager object stays in serviceReceiver. With a non-null service, the field is updated. A manager is built only if none exists yet.

Two problems follow. First, app.service outlives the service. Elsewhere in the program, the select screen decides whether the service exists by checking whether the application's service is not null. The terminal activity reads app.service directly. After a stop, both still get a reference to a destroyed service. Null is already the value these callers treat as "not running", so the application should report null once the service is gone.

Second, the manager is tied to one instance. The manager copies mApp.service when it is constructed, so it is bound to whichever service existed the first time a non-null service came in. The manager's constructor probably also registers its shutdown receiver on that service. That still has to be checked, but the pairing of shutdownReceiver with service.unregisterReceiver points that way.

Take service A starting, stopping and then service B starting. Today, after A starts, service is A and the manager holds A with a receiver registered. After the null call, service is still A and the manager still holds A, with shutdownReceiver null. When B starts, service becomes B. serviceReceiver is not null, so no new manager is built. B therefore has no shutdown receiver, and the manager still names A. An external shutdown request sent while B runs probably goes nowhere, and any later teardown would call A's methods.

The fix is to treat the manager as belonging to one service instance. On null, I release the manager: unregister its shutdown receiver if one is set, as today, and then drop the manager itself. I also set service to null. On a non-null service, I check whether an existing manager is bound to a different instance. If it is, I release it first. Then I store the new service and build a fresh manager when none is left. The ordering matters: the manager reads the service from the application in its constructor, so the field must be set before construction. The current code already has that order, and I keep it.

The release logic is needed in both branches, so I put it in one private helper, releaseServiceReceiver, instead of copying the unregister block. The helper is private and nothing outside calls it. The public fields and the method's signature stay as they are.

I also considered keeping a single manager and re-pointing its service field at the new instance. That would mean reaching into the manager's state and re-running whatever registration its constructor does. Building a new manager per instance uses the existing constructor path as it is and keeps the two classes' contract unchanged.

Now the edge cases. A null call with no manager present just clears the field, where the current code did nothing at all. Passing the same service twice keeps the existing manager, because the identity comparison finds no mismatch, so nothing is registered twice. The mismatch branch only runs when a null call was skipped between two instances. In that case the old manager may still hold a receiver on the old service, and unregistering it there is the correct cleanup. If the old service were already fully torn down, that call might complain. The normal stop path clears shutdownReceiver first, so this mostly matters when a stop notification was missed. The shuttingDown flag and the listener are left as they are. The shutdown path belongs to the whole process and is outside this change.

With the new lines, the same A, stop, B sequence goes like this. After A starts, service is A and the manager is bound to A. After the null call, A's receiver is unregistered, serviceReceiver is null and service is null, so the select screen sees no service. When B starts, service is set to B and a new manager is built that reads B. That manager sets up B's own shutdown receiver, just as the first start did for A.

A test should run that exact sequence. After the stop, it should assert that service and serviceReceiver are both null. After the restart, it should assert that serviceReceiver is a new object whose service is B. It should also cover calling with the same instance twice, which must keep the same manager, and a null call on a fresh application, which must not throw.

@@ -29,30 +29,43 @@
     public Class<?> activityClass;
     public final void setZalbeVelService(final ZalbeVelService service)
     {
-        // A null service means the service is going away: the shutdown receiver is unregistered
-        // and dropped, and the stored service field is left unchanged.
+        // A null service means the service is going away: its shutdown receiver is unregistered,
+        // and both the stored service and the receiver manager bound to it are dropped.
         if(service == null)
         {
-            final ExternalIntentManager serviceReceiver = this.serviceReceiver;
-            if(serviceReceiver != null)
-            {
-                final ExternalIntentManager.ShutdownReceiver shutdownReceiver = serviceReceiver.shutdownReceiver;
-                if(shutdownReceiver != null)
-                {
-                    serviceReceiver.service.unregisterReceiver(shutdownReceiver);
-                    serviceReceiver.shutdownReceiver = null;
-                }
-                return;
-            }
+            this.releaseServiceReceiver();
+            this.service = null;
         }
         else
         {
+            final ExternalIntentManager serviceReceiver = this.serviceReceiver;
+            if(serviceReceiver != null && serviceReceiver.service != service)
+            {
+                // A manager left over from an earlier service instance is still bound to that
+                // instance; release it so a fresh one is bound to the new service.
+                this.releaseServiceReceiver();
+            }
             this.service = service;
             if(this.serviceReceiver == null)
             {
-                // The receiver manager is created only once, on the first non-null service.
+                // A receiver manager is created for each new service instance, after the field
+                // is set, because it picks the service up from this application.
                 this.serviceReceiver = new ExternalIntentManager(this);
             }
+        }
+    }
+    private void releaseServiceReceiver()
+    {
+        final ExternalIntentManager serviceReceiver = this.serviceReceiver;
+        if(serviceReceiver != null)
+        {
+            final ExternalIntentManager.ShutdownReceiver shutdownReceiver = serviceReceiver.shutdownReceiver;
+            if(shutdownReceiver != null)
+            {
+                serviceReceiver.service.unregisterReceiver(shutdownReceiver);
+                serviceReceiver.shutdownReceiver = null;
+            }
+            this.serviceReceiver = null;
         }
     }
     @Override public final void onCreate()
